On the search-key card, a single press of the delete button deletes the configured Tavily key at once. The button shares an evenly split row with the connectivity check, so a mistaken press is easy, and the user then has to find the key and enter it again. Pressing delete should first ask for confirmation, under the card's existing key title. Only the confirming button should delete the key; cancelling, pressing back or tapping outside should leave it alone. An open question should survive a screen rotation and disappear if the key stops being configured.

The delete `OutlinedButton` passes `viewModel::deleteTavilyKey` directly as its `onClick`, so one press is the whole interaction. Nothing between the finger and the view model asks whether the press was meant. The method's body is elsewhere, but judging by its name and by the `tavilyKeyConfigured` condition around the button, it probably clears the stored key.

The layout makes a mistaken press likely. The comment above the condition says that both buttons use `weight(1f)` and split the row evenly, so the destructive button is exactly as wide as the harmless check button beside it. The cost of a mistake is also uneven: an unwanted check wastes a moment, while an unwanted delete means finding the key and entering it again.

The need is therefore one extra step before `deleteTavilyKey` runs, and the question is where that step belongs. I could put a pending-delete flag into `SettingsState` and let the view model drive it. However, that would widen a shared state class for something that only this card cares about, and it would require a change outside this code. Whether the question is open is pure presentation state, so I keep it in the composable, and the view model still receives a single `deleteTavilyKey` call once the user has decided.

I also consider arming the button in place, so that the first press changes it and the second press deletes. That needs no dialog, but a quick double tap would pass straight through both steps, which is close to the very accident I want to prevent. It would also need a way to disarm the button. An `AlertDialog` moves the confirming button away from the original one and brings an established way to back out.

The button, its flag and its dialog go into a private composable, `DeleteTavilyKeyButton`, which is called inside the existing `if (settings.tavilyKeyConfigured)` branch. The position matters as much as the grouping. Because the `confirming` flag is remembered inside that branch, it leaves the composition together with the button. If the key stops being configured while the dialog is open, the dialog disappears, and configuring a key later starts again with `confirming` set to false. A flag held at the top of `FrameworkSettingsBody` could stay true and open the dialog unasked when a key returned.

I use `rememberSaveable` rather than plain `remember` for the flag. With plain `remember`, rotating the device while the question is open would normally recreate the activity and silently drop the dialog. That would be safe, but confusing, because the user could not tell whether the delete had happened. A Boolean is saved without a custom saver, so the better behaviour costs only an import.

The weight has to be handled with care. `Modifier.weight(1f)` is only available in the row's scope, so the caller builds it and passes it in as the `modifier` parameter, and `DeleteTavilyKeyButton` applies it to the `OutlinedButton`. The even split described in the comment therefore still holds. The dialog is called beside the button inside the same row, but `AlertDialog` draws in its own window, so it takes no width and adds no gap to the row.

The wording needs some thought, because the card takes its text from `settings.strings` and I do not want to assume entries there that may not exist. The title reuses `settings.strings.tavilyApiKey`, which names what is about to be deleted. The confirming button reuses `OutlinedDeleteButtonContent(settings)`, so it looks and reads like the button that opened the dialog. For the way out I use the platform's own `android.R.string.cancel`, which is already translated. The trade-off is that this label follows the Android locale, so it could differ from the card's language if the app lets users choose one separately. I accept that over a hard-coded word in a single language.

Take a card where `tavilyKeyConfigured` is true and the user presses delete once. Under the present lines, `deleteTavilyKey` is called one time, immediately. Under the new lines, that press only sets `confirming` to true and the dialog opens, so the view model has received zero calls. Pressing the dialog's delete button sets `confirming` back to false and then calls `deleteTavilyKey` one time. Pressing cancel instead sets the flag to false, and the number of calls stays at zero.

Take next a card where `tavilyKeyConfigured` is false. Under the present lines the branch is skipped and there is no delete button. Under the new lines the same condition guards the call to `DeleteTavilyKeyButton`, so there is neither a button nor a dialog. The back button and a tap outside the dialog both arrive through `onDismissRequest`, which receives the same `onDismiss` lambda as the cancel button. Every route except the confirming button therefore ends without a delete.

In the confirm handler I clear the flag before I call `onDeleteConfirmed`. The dialog then closes whatever the view model does next, even if the state it publishes arrives later or the key remains configured because the delete failed. In that last case the delete button is still on the card and the user can press it again, instead of facing a dialog that does not react.

Several comments have to change with the behaviour. The opening comment says that every button press is routed to the view model and that nothing is changed locally. After this change, the first press on delete stays in the card, and there is one piece of local state. I reword that sentence and describe the confirmation where the last row is introduced. The two Chinese descriptions of the action buttons also mention the second step. The signature of `FrameworkSettingsBody` stays as it is, so its callers need no change.

A Compose UI test should pin this down with a view model that records its calls. With a configured key, one press on delete should show the dialog and record no call. Cancelling and pressing back should each close the dialog with still no call, and confirming should record exactly one. Two further cases are worth adding: recreating the activity with the dialog open should keep it open, and switching `tavilyKeyConfigured` to false and back to true should not bring it back. The test has to tell the two delete buttons apart, for example by looking for the second one inside the dialog, because they share the same content.

@@ -1,9 +1,11 @@
 /*
- * Shows the Tavily search-key card and routes every edit and button press to the view model
- * instead of changing anything locally. The top row has a title and a status chip whose colour
+ * Shows the Tavily search-key card and routes every edit, check and confirmed delete to the
+ * view model instead of changing settings locally. The only local state is whether the delete
+ * confirmation is open. The top row has a title and a status chip whose colour
  * follows `tavilyKeyConfigured`. Below it is a text field bound to `tavilyApiKeyInput` through
  * `setTavilyApiKey`, masked unless `showTavilyKey` is set. The last row has a connectivity check
- * button and a delete button. The card only reads `settings`, so it shows new values once the
+ * button and a delete button, which opens a confirmation dialog before anything is deleted.
+ * The card only reads `settings`, so it shows new values once the
  * caller recomposes it with a fresh `SettingsState`.
  */
 package app.ui.screens
@@ -19,13 +21,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Key
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import app.theme.Theme
@@ -35,7 +44,7 @@
  * FrameworkSettingsBody — 框架设置卡片内容：
  *   - 标题 + 配置状态胶囊（right 对齐）
  *   - API Key 行：settingsTextField 输入框（key 图标前缀）
- *   - 操作按钮：检测连通性 + 删除（仅在已配置时显示）
+ *   - 操作按钮：检测连通性 + 删除（仅在已配置时显示，删除前需二次确认）
  */
 @Composable
 fun FrameworkSettingsBody(
@@ -93,7 +102,7 @@
 
         Spacer(Modifier.height(p))
 
-        // ── 操作按钮：检测连通性 + 删除（仅在已配置时显示） ──
+        // ── 操作按钮：检测连通性 + 删除（仅在已配置时显示，删除前需二次确认） ──
         Row(
             horizontalArrangement = Arrangement.spacedBy(Theme.Dimens.rowSpacing),
             modifier = Modifier.fillMaxWidth(),
@@ -113,13 +122,77 @@
             // `weight(1f)`, so they split the row evenly; alone, the check button fills the whole
             // width.
             if (settings.tavilyKeyConfigured) {
-                OutlinedButton(
-                    onClick = viewModel::deleteTavilyKey,
+                DeleteTavilyKeyButton(
+                    settings = settings,
+                    onDeleteConfirmed = viewModel::deleteTavilyKey,
                     modifier = Modifier.weight(1f),
-                    shape = RoundedCornerShape(Theme.Shapes.buttonCorner),
-                    content = { OutlinedDeleteButtonContent(settings) },
                 )
             }
         }
     }
 }
+
+/**
+ * DeleteTavilyKeyButton — 删除按钮 + 二次确认：
+ *   - 点击按钮只打开确认对话框
+ *   - 在对话框中确认后才调用 [onDeleteConfirmed]
+ */
+@Composable
+private fun DeleteTavilyKeyButton(
+    settings: SettingsState,
+    onDeleteConfirmed: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The flag lives beside the button, so it is forgotten when the button leaves the card. A key
+    // configured later therefore never starts with the dialog already open.
+    var confirming by rememberSaveable { mutableStateOf(false) }
+
+    OutlinedButton(
+        onClick = { confirming = true },
+        modifier = modifier,
+        shape = RoundedCornerShape(Theme.Shapes.buttonCorner),
+        content = { OutlinedDeleteButtonContent(settings) },
+    )
+
+    if (confirming) {
+        DeleteTavilyKeyDialog(
+            settings = settings,
+            // Close first, so the dialog goes away even if the key stays configured.
+            onConfirm = {
+                confirming = false
+                onDeleteConfirmed()
+            },
+            onDismiss = { confirming = false },
+        )
+    }
+}
+
+/** 删除确认对话框：标题沿用卡片标题，返回键、点击外部与取消按钮效果相同。 */
+@Composable
+private fun DeleteTavilyKeyDialog(
+    settings: SettingsState,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        shape = RoundedCornerShape(Theme.Shapes.cardCorner),
+        title = {
+            Text(
+                text = settings.strings.tavilyApiKey,
+                style = MaterialTheme.typography.titleMedium,
+            )
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                content = { OutlinedDeleteButtonContent(settings) },
+            )
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
